Screens built on the groupon request callback only learn about successful replies. When the server answers with an error code, or the request fails outright, the user gets an alert and the screen is told nothing, so it cannot reset its own state or show something better suited. Let a screen optionally react to either case, with the details available. Screens that do nothing must keep today's alerts.

Today the reply handling has three branches. Code "0" hands the data to onResult, "-112004" goes to login and finishes the activity, and everything else goes straight to AlertDialogUtils.displayAlert with the server's message. onFailure ends the same way, with a fixed text about not reaching the server. In both error paths the alert call is the last thing that happens, and the comment in onFailure says it outright: subclasses hear only of successful replies. A screen that has to re-enable a button or step back a page counter after an unsuccessful request has no supported place to do it.

A subclass could override onFailure itself, but that is a poor fit. Calling super always brings the fixed alert, and not calling super means the subclass has to take over dismissing the progress dialog. Overriding onSuccess is worse, because the parsing and the login jump would have to be repeated. I prefer two protected methods whose default bodies show exactly the alerts shown now. A subclass that overrides one replaces the alert, and one that calls super keeps it and adds its own work. They cannot be abstract: Groupon_OrderRefundAct creates an anonymous subclass and several other screens extend this class with onResult as their required method, so a new abstract method would break them.

I keep the two cases apart instead of folding them into one method with a shared code. A return code comes from the server's reply body, while a failed request carries an HttpException, and mixing the two would leave a subclass guessing which kind of number it holds. So onServerError gets the return code and message as strings, and onNetworkError gets the exception and its message. The login case stays out of both, since that branch navigates away and finishes the activity.

Take a reply with code "-1" and message "库存不足". Under the present lines the user sees an alert with that message and the subclass learns nothing. Under the new ones onServerError receives "-1" and "库存不足"; without an override the same alert appears with the same title and button, and with an override that only resets a button there is no alert at all. A reply with code "0" still reaches onResult and neither new method. For a failed request, onNetworkError runs after the progress dialog has been dismissed, so an override can show its own view without the dialog on top.

Three comments stop being accurate and need to follow: the class header about what subclasses implement, the one about other codes showing the message, and the one in onFailure. A test should pin down that a plain subclass still gets both alerts with unchanged texts, that an override receives the right code and message and suppresses the alert unless it calls super, and that "0" and "-112004" never reach onServerError.

@@ -3,7 +3,8 @@
  * runs, then turns the server reply into one of three outcomes, namely data passed to the
  * subclass's onResult, a jump to login, or an alert. The dialog is built by reflection from a
  * class named by XmlParse, and any failure there leaves it null so requests proceed without one.
- * Subclasses implement only onResult.
+ * Subclasses must implement onResult; they may also override onServerError and onNetworkError,
+ * whose default versions show the alert.
  */
 package com.sellatec.groupon.http;
 
@@ -93,14 +94,14 @@
                 .parseHttpJson(responseInfo.result);
 
         // Only return code 0 reaches onResult; -112004 sends the user to login and finishes this
-        // activity, and any other code shows the server's message.
+        // activity, and any other code goes to onServerError.
         if ("0".equals(mHttpJsonBean.getReturn_code())) {
             onResult(mHttpJsonBean.getData());
         } else if ("-112004".equals(mHttpJsonBean.getReturn_code())) {
             ActUtils.forwardLogin(mActivity);
             mActivity.finish();
         } else {
-            AlertDialogUtils.displayAlert(mActivity, "提示", mHttpJsonBean.getReturn_message(), "确定");
+            onServerError(mHttpJsonBean.getReturn_code(), mHttpJsonBean.getReturn_message());
         }
     }
 
@@ -111,7 +112,29 @@
         if (dialogTmp != null && !mActivity.isFinishing())
             dialogTmp.dismiss();
 
-        // onResult is never called on failure, so subclasses hear only of successful replies.
+        // onResult is never called on failure; subclasses hear of it through onNetworkError.
+        onNetworkError(error, msg);
+    }
+
+    /**
+     * Called when the server replies with a return code other than success or login required.
+     * Shows the server's message; an override replaces that alert unless it calls super.
+     *
+     * @param returnCode    return code from the reply
+     * @param returnMessage message from the reply
+     */
+    protected void onServerError(String returnCode, String returnMessage) {
+        AlertDialogUtils.displayAlert(mActivity, "提示", returnMessage, "确定");
+    }
+
+    /**
+     * Called when the request itself fails, after the progress dialog is dismissed.
+     * Shows a fixed message; an override replaces that alert unless it calls super.
+     *
+     * @param error exception reported for the request
+     * @param msg   message reported with it
+     */
+    protected void onNetworkError(HttpException error, String msg) {
         AlertDialogUtils.displayAlert(mActivity, "提示", "无法与服务器通讯。请连接到移动数据网络或者wifi。", "确定");
     }
 
